The first-run guide can crash in ways that give no useful clue. If the play_display_white drawable cannot be decoded as a bitmap, for example after it is turned into a vector or XML drawable, onCreate fails with a bare NullPointerException. The very first screen a new user sees then never opens. Selecting an indicator for a page that has no matching radio button fails the same way. The guide should still show up with sensibly sized indicators when the size reference is unusable. An indicator mismatch should leave a clear log message instead of crashing.

Today the indicator size comes from a bitmap decoded in onCreate. The code calls BitmapFactory.decodeResource on play_display_white and immediately reads bitmap.getWidth() and bitmap.getHeight() to build one RelativeLayout.LayoutParams. That object is shared by all three RadioButtons. decodeResource does not throw when it cannot produce a bitmap. It returns null, both for a missing stream and for a resource that is not a raster image, such as a vector or a selector XML. When that happens, the very next line throws a NullPointerException with no hint of which resource is at fault.

This matters more here than in most screens. This activity is the welcome guide, and onBackPressed is deliberately empty. A crash in onCreate means the user's first launch ends in a crash dialog. The stack trace would point at an anonymous null dereference rather than at the drawable.

The second weak spot is the indicator selection. In onCreate the code calls home_pop_gallery_mark.check(home_pop_gallery_mark.getChildAt(0).getId()). Inside onPageSelected it does the same with getChildAt(arg0). The code relies on the page index being the child index of the RadioGroup. It checks the group reference for null but not the child. With today's three pages and three buttons the indices line up. Nothing ties them together except the loop over pages.size(), though. If a child is ever removed from the group, or the page list and the button loop diverge, getChildAt returns null and the listener throws inside a ViewPager callback. That is a confusing place for an exception to surface.

For the bitmap, I want the guide to keep working and to say what went wrong. The fallback I choose is WRAP_CONTENT for both dimensions. Each button then sizes itself from its own ad_gallery_selector_com5 button drawable. That is a reasonable look for a dot indicator and needs no guess at pixel sizes. I considered two alternatives. Substituting a hard-coded dp size would invent a number the file has no basis for. Decoding with inJustDecodeBounds would change how the size is measured, including how density scaling applies to outWidth, and that is outside the scope of error handling. So the happy path stays a full decode followed by width plus DisplayUtil.dip2px(this, 3) and height plus DisplayUtil.dip2px(this, 4), exactly as now. Only the null case changes. That case also gets a Log.w naming play_display_white and saying the indicators fall back to wrap_content.

I move the sizing into a private createIndicatorParams method so that onCreate reads as one call. The explanatory comment about decoding only for size moves into that method's Javadoc. The old comment above the inline block would otherwise describe code that is no longer there. The comment on the button loop, about ids 4660 to 4662 and button 0 matching the first page, stays true and stays put.

For selection, I add a private checkIndicator(int position) and use it in both places that call check today. It returns quietly if home_pop_gallery_mark is null, which carries over the existing null test from onPageSelected. It fetches the child at the position, and if the child is null it logs a warning with the position and the group's child count, then leaves the current selection alone. Otherwise it checks that child's id exactly as before.

Sharing one helper matters because the initial check(getChildAt(0)) in onCreate has the same unguarded dereference. Fixing only the listener would leave half the problem. The Chinese comment explaining why the RadioGroup selection is changed stays above the call in onPageSelected, since it still describes what happens there.

I need a TAG constant and an import of android.util.Log. Nothing in this file logs yet, so the tag is simply the class name. Bitmap, BitmapFactory and DisplayUtil are still used, now inside the helper, so no imports go away. The ButterKnife binding class refers to the two @BindView fields. Those fields keep their names and types, so the generated binder is unaffected. No public or protected signature changes. getStatusBarMode and onBackPressed stay as they are.

Take two examples. Say play_display_white decodes to a 20 by 20 pixel bitmap on a screen where dip2px gives 6 for 3 dp and 8 for 4 dp, which is probably so at density 2. Before and after, each indicator is 26 by 28 pixels and button 0 is checked. If instead the drawable decodes to null, the present code throws a NullPointerException at bitmap.getWidth() and the activity never appears. The new code logs "Cannot decode play_display_white as a bitmap, page indicators fall back to wrap_content", lays out three wrap_content buttons and checks the first.

For selection, take onPageSelected(3) on a group holding three buttons. Today getChildAt(3) is null and .getId() throws. With the change, the log reads "No page indicator for position 3, group has 3 children" and button 2, the one already checked, stays checked. For positions 0 to 2 the behaviour is identical to today.

There are edge cases to think through. If the group exists but is empty, checkIndicator(0) in onCreate only logs. That is better than crashing at startup, because the pager itself still works without indicators. Negative positions do not come from ViewPager. Even so, getChildAt already returns null for them, and the same guard handles it. The click handler on page3 posts TaggedMessage 800009 and finishes. It is independent of both helpers and does not change.

A test should pin down a few things. First, with the real drawable each RadioButton's layout width and height equal the bitmap size plus the two dp offsets, and child 0 is checked after creation. Second, swiping to pages 1 and 2 checks ids 4661 and 4662. Third, an activity test that removes a child from home_pop_gallery_mark and then sets the pager to the last page should observe no exception and the previous checked id. The null-bitmap path is hardest to reach from a test. The practical route is probably a test resource variant of play_display_white that is an XML shape, then asserting the buttons use WRAP_CONTENT and the activity reaches the resumed state.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RadioButton;
@@ -44,6 +45,8 @@
     private View page3;
     private ArrayList<View> pages;
 
+    private static final String TAG = "WelcomePage";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,12 +73,9 @@
         pages.add(page2);
         pages.add(page3);
 
-        // The bitmap is decoded only for its size; each indicator is that size plus 3 dp in width
-        // and 4 dp in height.
-        Bitmap bitmap = BitmapFactory.decodeResource(this.getResources(),com.lorvavio.cdd.main.R.drawable.play_display_white);
-        RelativeLayout.LayoutParams p = new RelativeLayout.LayoutParams(
-                bitmap.getWidth() + DisplayUtil.dip2px(this, 3),
-                bitmap.getHeight() + DisplayUtil.dip2px(this, 4));
+        // Every indicator shares one set of layout params; createIndicatorParams derives the size
+        // and falls back to wrap_content when the reference bitmap cannot be decoded.
+        RelativeLayout.LayoutParams p = createIndicatorParams();
         for (int i = 0; i < pages.size(); i++) {
             RadioButton rb = new RadioButton(this);
             // Ids 4660, 4661 and 4662 give each button a distinct id for RadioGroup.check, and
@@ -85,7 +85,7 @@
                     com.lorvavio.cdd.main.R.drawable.ad_gallery_selector_com5));
             home_pop_gallery_mark.addView(rb, p);
         }
-        home_pop_gallery_mark.check(home_pop_gallery_mark.getChildAt(0).getId());
+        checkIndicator(0);
 
         // Hands out the same three views every time: instantiateItem adds the stored view and
         // returns it as the key, destroyItem removes it, and isViewFromObject compares by
@@ -119,10 +119,8 @@
         myviewpage.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int arg0) {
-                if (null != home_pop_gallery_mark) {
-                    //改变RadioGroup的默认选择项 这样LinearLayout中的RadioButton的小圆点也能跟着切换了
-                    home_pop_gallery_mark.check(home_pop_gallery_mark.getChildAt(arg0).getId());
-                }
+                //改变RadioGroup的默认选择项 这样LinearLayout中的RadioButton的小圆点也能跟着切换了
+                checkIndicator(arg0);
             }
 
             @Override
@@ -137,6 +135,46 @@
     }
 
 
+    /**
+     * Builds the layout params shared by every page indicator. The play_display_white bitmap is
+     * decoded only for its size; each indicator is that size plus 3 dp in width and 4 dp in
+     * height. BitmapFactory returns null instead of throwing when the resource cannot be decoded
+     * as a bitmap, so in that case the indicators wrap their own button drawable and a warning is
+     * logged rather than the guide crashing on first launch.
+     */
+    private RelativeLayout.LayoutParams createIndicatorParams() {
+        Bitmap bitmap = BitmapFactory.decodeResource(this.getResources(),
+                com.lorvavio.cdd.main.R.drawable.play_display_white);
+        if (null == bitmap) {
+            Log.w(TAG, "Cannot decode play_display_white as a bitmap, page indicators fall back"
+                    + " to wrap_content");
+            return new RelativeLayout.LayoutParams(
+                    RelativeLayout.LayoutParams.WRAP_CONTENT,
+                    RelativeLayout.LayoutParams.WRAP_CONTENT);
+        }
+        return new RelativeLayout.LayoutParams(
+                bitmap.getWidth() + DisplayUtil.dip2px(this, 3),
+                bitmap.getHeight() + DisplayUtil.dip2px(this, 4));
+    }
+
+    /**
+     * Checks the indicator button that belongs to the given page. The page index doubles as the
+     * child index in home_pop_gallery_mark; if no such child exists, the mismatch between pages
+     * and indicators is logged and the current selection is left as it is instead of throwing.
+     */
+    private void checkIndicator(int position) {
+        if (null == home_pop_gallery_mark) {
+            return;
+        }
+        View indicator = home_pop_gallery_mark.getChildAt(position);
+        if (null == indicator) {
+            Log.w(TAG, "No page indicator for position " + position + ", group has "
+                    + home_pop_gallery_mark.getChildCount() + " children");
+            return;
+        }
+        home_pop_gallery_mark.check(indicator.getId());
+    }
+
     @Override
     protected int getStatusBarMode() {
         return 1;
